The chip container hardcodes its top inset of 8 and its corner radius of 24, and builds its padded, intrinsic-height modifier inline inside the composable. A layout that sits beside this container cannot line up with it without copying those numbers and that modifier chain. Copies drift apart as soon as one side is tuned. Callers should be able to read the inset and the corner radius from the container itself, and to get the same sizing applied to a modifier of their own. What the container draws today must not change.

Today Content takes the caller's modifier, pads it through PaddingModifiers.padding with 0.0F, 8.0F, 0.0F, 0.0F and mask 13, then passes the result to SizeModifiers.withHeight with IntrinsicSize.Max. That becomes the box's modifier. Further down, the chip's shape comes from ZappingDescriptionContainer.rounded(24.0F). Both numbers are bare literals inside the body of a restartable composable, and the padded-and-sized chain exists only as a local, sizedModifier.

That works for drawing the chip, but it leaves no way to align with it. The promo carousel places this container with a modifier of its own. Anything it puts alongside, such as a sibling card meant to share the chip's top inset or its rounding, has to repeat 8.0F and 24.0F and rebuild the same padding-then-intrinsic-height chain. Nothing ties those copies to the values here.

I want two public float constants, one for the top inset and one for the chip's corner radius, plus one public static method that applies the container's sizing to any modifier. Content then uses these instead of its literals. Then Content and any neighbour share one source: change the constant, and both move.

I could add a Content overload that takes the inset and radius as arguments, but the restart protocol argues against it. finishRestartGroup stores a ScreenEffectDispatcher built only from modifier, i and the byte 25, and that dispatcher re-invokes Content with j2o.w(7), the composer and the stored target. A recomposition would drop any extra argument and fall back to the defaults, so the chip would change shape on restart. Sneaking a value through spare bits of i fails for the same reason, because the restart path does not pass the original i back. Constants and a pure modifier helper don't touch the restart group at all.

The helper only rearranges calls the file already makes. It returns SizeModifiers.withHeight(PaddingModifiers.padding(modifier, 0.0F, TOP_PADDING, 0.0F, 0.0F, 13), IntrinsicSize.Max), the exact chain Content builds now with the literal replaced. Content then sets sizedModifier from the helper, so the box still gets the padding first and the Max intrinsic height second. Order matters here: the intrinsic height is measured on the padded modifier, so the inset counts toward the box's height. The helper keeps that order and does not invert it. The mask 13 and the zeros for the other sides stay as they are.

At the chip call, rounded(24.0F) becomes rounded(CHIP_CORNER_RADIUS), with the constant holding 24.0F. The comments above the modifier and the chip call name the numbers, so I update them to point at the constants while keeping the values in the text. The header comment only says the box is padded and sized to its maximum intrinsic height, which stays true. Content's signature, its group key -811813151, the node emission and the restart block all stay untouched.

For example, the carousel's call Content(6, composerImpl, modifier) runs as before. The box modifier is padding(modifier, 0, 8, 0, 0, 13) wrapped in a Max intrinsic height, and the chip is rounded at 24. A sibling that today writes its own padding with 8.0F instead calls the new helper on its modifier and gets that same chain. If the inset later becomes 12.0F, both the chip's box and the sibling follow it, where today the sibling would stay at 8.0F.

There are few edge cases. The helper passes the caller's modifier straight into PaddingModifiers.padding, just as Content does, so whatever that call accepts today it still accepts. A test should pin down that the constants read 8.0F and 24.0F, and that the helper's result for a given modifier matches the chain Content builds for it. A screenshot or layout check of the carousel should show the same box height and chip outline as before.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize;
 
 public abstract class IntrinsicSizeContainer {
+    /** Top inset placed above the chip inside the box, so neighbouring layouts can match it. */
+    public static final float TOP_PADDING = 8.0F;
+
+    /** Corner radius of the chip's rounded outline, so neighbouring layouts can match it. */
+    public static final float CHIP_CORNER_RADIUS = 24.0F;
+
     public static final void Content(int i, Composer2 composer, ModifierChain modifier) {
         RestartComposer restartComposer = composer.beginRestartGroup(-811813151);
         // Whether the body runs is decided from bit 0 of i and from whether the low two bits
@@ -17,10 +23,10 @@
         if (restartComposer.shouldRun(i & 1, (i & 3) != 2)) {
             LocalAccessorKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((DsTheme) restartComposer.readLocal(themeKey)).spacing.getClass();
-            // The caller's modifier gets an 8.0 padding value and then an intrinsic Max height, so
-            // the box is as tall as its tallest child measures.
-            ModifierChain sizedModifier = SizeModifiers.withHeight(
-                    PaddingModifiers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), IntrinsicSize.Max);
+            // The caller's modifier gets the TOP_PADDING (8.0) padding value and then an intrinsic
+            // Max height, so the box is as tall as its tallest child measures. The same chain is
+            // available to other layouts through containerModifier.
+            ModifierChain sizedModifier = containerModifier(modifier);
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentConstants.topStart, false);
             // The node key is the hash of the composer's current group key hash, passed into the
             // node below.
@@ -45,9 +51,9 @@
             JobInitializer.applyDefaultSemantics(restartComposer);
             JobInitializer.updateValueIfChanged(restartComposer, Presets.secondaryDefault, resolvedModifier);
             ((DsTheme) restartComposer.readLocal(themeKey)).shapes.getClass();
-            // The chip gets a rounded shape of 24.0 and colors derived from the theme's common
-            // primary color.
-            AppHelpers4.OutlinedChipContent(null, ZappingDescriptionContainer.rounded(24.0F),
+            // The chip gets a rounded shape of CHIP_CORNER_RADIUS (24.0) and colors derived from
+            // the theme's common primary color.
+            AppHelpers4.OutlinedChipContent(null, ZappingDescriptionContainer.rounded(CHIP_CORNER_RADIUS),
                     UntypedDecoder.getThemedColors(
                             ((DsTheme) restartComposer.readLocal(themeKey)).colors.getCommon().primary(), 0L, 0L,
                             restartComposer, 24576, 14),
@@ -64,4 +70,14 @@
             scope.block = new ScreenEffectDispatcher(modifier, i, (byte) 25);
         }
     }
+
+    /*
+     * Applies the container's own sizing to a modifier: the TOP_PADDING padding value first and
+     * then an intrinsic Max height. Content uses this for its box, and layouts placed next to the
+     * chip can use it to line up with the box.
+     */
+    public static ModifierChain containerModifier(ModifierChain modifier) {
+        return SizeModifiers.withHeight(
+                PaddingModifiers.padding(modifier, 0.0F, TOP_PADDING, 0.0F, 0.0F, 13), IntrinsicSize.Max);
+    }
 }
